A pending ringtone entry can fail to load because of one key. The `audio_tags` field only accepts a JSON array, and anything else throws. That includes a single object, which is the shape the rejected-ringtones model reads for the same key. When one entry comes back that way, the whole pending response fails to parse, and the user sees no pending ringtones at all.

Pending entries should load whether `audio_tags` arrives as an array, a single object, a single plain value or null. Array input should give exactly what it gives today, and writing an entry back out should still produce an array.

The model is a plain Gson bean. Every server key maps to a field through `@SerializedName`, and `audio_tags` lands in `public List<Object> audioTags`. The field's own comment spells out the weakness: Gson expects a JSON array there and throws on an object. It also notes that `RejectedRingtonesItem` reads the same key as a single `AudioTags` object. So the backend is known to send at least two shapes for this key. The pending model only survives one of them.

The failure is not contained to the field. Gson's collection adapter, unless the next token is a null, asks the reader for the beginning of an array. If the next token is an object or a string, it raises a syntax exception, and that exception aborts the whole deserialisation. `PendingResponse` holds `List<PendingRingtonesItem> pendingRingtones`, so one odd entry takes down the whole response. `SimpleAdapter` keeps its `mPendingList` from that response, so the adapter is left with nothing to show. A cosmetic field decides whether the pending screen works.

Take a body where `"audio_tags": {"genre": "pop"}`. Today this throws while reading the entry, and the response parse fails. I want it to give a one-element list holding a map with `genre` → `pop`. For `"audio_tags": ["pop", "rock"]`, today's result is a two-element list of strings, and it must stay exactly that. For `"audio_tags": "pop"`, today also throws; afterwards it should give the list `["pop"]`. An explicit JSON null gives null today and should keep giving null. An empty array gives an empty list in both cases.

One alternative the code itself suggests is to retype the field as `AudioTags`, the way the rejected model does. That fixes the object case but breaks the array case, which clearly occurs too, since the field was typed as a list in the first place. It would also change what every reader of `audioTags` gets. I am not sure nothing reads it, so the field keeps its name and its `List<Object>` type.

Another option is to register a lenient adapter on the shared Gson instance used for these responses. That instance is probably built in the networking layer, outside this class. A global adapter for `List<Object>` would also catch every other `List<Object>` field in every model, which is far too broad. The fix belongs on this one field.

So I attach the behaviour with `@JsonAdapter` on `audioTags` and point it at a small `TypeAdapterFactory` nested in this class. I pick a factory rather than a bare `TypeAdapter` because the factory's `create` receives the `Gson` instance. From it I can ask for `gson.getAdapter(Object.class)` and read each element with the same adapter Gson already uses for `Object` elements.

That choice is what keeps the array case identical. The built-in collection adapter for `List<Object>` also resolves `Object` elements through that same adapter. Objects therefore still come back as maps, strings as strings and numbers in whatever numeric form this Gson is set up for. I do not hand-roll element parsing or walk a `JsonElement` tree and convert it myself. Either would risk quietly changing number types or map classes for input that works today.

The read logic peeks at the next token. On `JsonToken.NULL` it consumes the null and returns null, matching today's behaviour. On `BEGIN_ARRAY` it opens the array, reads elements until `hasNext` is false, and closes it. On any other token it reads that one value with the element adapter and wraps it in a fresh `ArrayList`. That branch covers objects and also the plain strings, numbers and booleans that the collection adapter rejects today. Wrapping keeps the field a list in every case, so existing code that iterates it never has to check the shape.

Writing matters too. Nothing suggests these entries are serialised back, but something could cache a `PendingResponse` as JSON. The write side emits a JSON null for a null list. Otherwise it emits an array and writes each element through the same element adapter, which picks an adapter from the element's runtime class, much as the built-in collection writer does. A round trip of an object-shaped input therefore comes back as a one-element array. That is still readable by this model, and I consider it acceptable.

Some details still need settling. The factory needs an unchecked cast from `TypeAdapter<List<Object>>` to `TypeAdapter<T>`. That is safe because the annotation only ever applies it to this field, and I suppress the warning on `create`. Gson builds the factory through a no-argument constructor, so a package-private static nested class with the default constructor is enough. Depending on the Gson version in use, the annotation may also wrap the adapter in a null-safe layer. My own null handling gives the same result either way.

New imports are needed: `Gson`, `TypeAdapter` and `TypeAdapterFactory` from the core package, `JsonAdapter` beside the existing `SerializedName`, `TypeToken` from the reflect package, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. From the standard library I need `java.io.IOException` and `java.util.ArrayList` next to the existing `java.util.List`. All of these come from Gson, which the file already depends on, or from the JDK.

Two comments become false and need mending. The field comment on `audioTags` must stop saying Gson throws on an object and instead describe the accepted shapes. The file header, which lists the loosely typed keys, should mention that `audio_tags` now takes either an array or a single value. No other field changes. The `preparing`, `playing`, `local` and `viewType` client state and their accessors stay as they are.

A test should deserialise one `PendingRingtonesItem` for each of these `audio_tags` inputs: a two-string array, an empty array, a single object, a single string and an explicit null. It should check the list size and contents in each case, and that the object case yields one map with the expected entry. It should also parse a `PendingResponse` with two entries of different tag shapes and check that both come through. Finally, it should serialise an item whose `audioTags` holds a single map and check that the output has an array under `audio_tags`.

@@ -2,12 +2,23 @@
  * Gson reads one ringtone entry, with a nested AudioMiscData, into the annotated fields;
  * preparing, playing, local and viewType are client-side state behind the accessors. Counts, ids
  * and flags are primitive ints, so a missing key reads as 0. ringtone_feature and soft_deleted_at
- * are typed Object and take whatever JSON value arrives.
+ * are typed Object and take whatever JSON value arrives. audio_tags is read as a list whether the
+ * server sends an array or a single value.
  */
 package com.dalridex.freetones.services.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingRingtonesItem {
@@ -34,10 +45,12 @@
     public String fileStorage;
 
     /**
-     * Gson expects a JSON array here and throws on an object. RejectedRingtonesItem reads the same
-     * key as a single AudioTags object.
+     * Accepts a JSON array, or a single object or plain value which becomes a one-element list;
+     * a JSON null stays null. RejectedRingtonesItem reads the same key as a single AudioTags
+     * object.
      */
     @SerializedName("audio_tags")
+    @JsonAdapter(AudioTagsAdapterFactory.class)
     public List<Object> audioTags;
 
     @SerializedName("active")
@@ -127,4 +140,54 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Reads audio_tags in whichever shape the server sends it. An array keeps its elements, a
+     * single object or plain value becomes a one-element list and a JSON null stays null.
+     * Elements go through Gson's own Object adapter, exactly as they would inside a plain list.
+     * Writing always produces an array.
+     */
+    static final class AudioTagsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> elementAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<List<Object>> tagsAdapter = new TypeAdapter<List<Object>>() {
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Object element : value) {
+                        elementAdapter.write(out, element);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> tags = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            tags.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        tags.add(elementAdapter.read(in));
+                    }
+                    return tags;
+                }
+            };
+            return (TypeAdapter<T>) tagsAdapter;
+        }
+    }
+
 }
